On the registration screen, pressing register reports only the first thing that is wrong. Someone with an unticked agreement box, a short code and a bad password has to press three times to learn about all three. One press should report every current problem together: the agreement toast if the box is unticked, plus the existing error message on each field that fails. No request may go out while anything is wrong. The rules, message texts and submitted values stay as they are, and requesting a code must still depend on the phone number alone.

The validation in register() is a chain of four guards: agreement, phone, code length, password. Each one shows its message and returns straight away, so the guards after it never run. That is enough to keep a bad form off the network, but it makes the screen reveal its complaints one press at a time. On a form with three inputs and a checkbox, that is the main friction a user meets here.

The cause is that each guard does two jobs. It reports a problem and it also ends the function. To report everything at once, I have to separate them: every check runs and reports for itself, and only afterwards does one decision settle whether the request goes out. The checks themselves are sound, so I keep their conditions and their messages.

The smallest fix would be a boolean in register() that each guard clears instead of returning. I don't like it much, because the function would still hold raw strings that may or may not be valid, and the one thing protecting the request would be remembering to test that flag. If each reader returns the value when it is good and null when it is not, the compiler insists on the null checks before the values can be passed on. That fits Kotlin and leaves register() very short.

So I want a small private holder for the phone number, code and password, and one function that returns it or null. That function reads the agreement box, shows the toast if it is unticked, calls the three field readers in turn, and only then looks at the results. The order matters: each reader's result goes into a local before the combined condition. If I put the calls inside the condition itself, the short-circuiting of the or operator would quietly bring back the behaviour I am trying to remove.

Take a form with the box unticked, a phone number that checkTelPhone accepts, the code "12345" and a password that checkPassword rejects. Under the present lines the first guard shows the agreement toast and returns, so neither the code field nor the password field says anything. Under the new lines the same press shows the toast, puts the format message filled with 6 on the code field because the length is 5, and puts the message filled with 6 and 16 on the password field. The result is null and register() returns before the loading dialog appears.

Now take a ticked box, an accepted phone number and password, and the code "1234567". Today the code guard rejects it, since 7 is not 6, and that is the only message. Afterwards exactly the same single message appears, because the other readers return their values without showing anything. With "123456" instead, all checks pass in both versions and the request carries the same three values.

The argument order of the request needs care. The register call takes phone, then password, then code, while the screen and my holder list the code before the password. All three are strings, so a swap would compile and then fail only at the server. Passing them as named properties of the holder makes the call readable enough to check at a glance, and I keep the present order in that call.

The phone check exists twice today, once in getVCode() and once in register(), with the same condition and the same message. Since I need a phone reader anyway, getVCode() should use it too. It must use only that one: asking for a code has to work while the code field is still empty, so routing it through the whole-form check would be wrong. It still returns false when the number is rejected, before any request is issued, and the send-code listener passes that result on unchanged.

The agreement check deserves a moment, because it comes first and one could argue it should remain a hard stop. I include it in the single pass. The box and the fields are independent, and the toast is a different channel from the messages on the fields, so they don't compete for the same spot. An unticked box still blocks the request just as firmly, because it is part of the final condition.

What I can't settle from these lines is how the input widget behaves when several instances show an error together. Each message goes to its own KInputLayout, so they probably sit side by side without trouble. If showErrorMessage also moves focus, the last failing field would end up with it, and that still has to be checked on a device. Clearing an old message once a field is corrected is the widget's business today, and I leave it there, since nothing here clears a message explicitly.

Some comments have to follow the change. The one in init says the agreement box lets register() pass its first check, which stops being a useful description when there is no first check that cuts the rest off. The one above the guards says the first failure returns, which becomes false. The overview at the top says only that register() validates the input, and it is worth saying there that the form is checked in one pass. The remark that the password bounds 6 and 16 only fill the error text is still true, and it moves along with that check.

From outside, nothing about the class changes. The login screen opens it with the no-argument constructor, and an account test checks that it ends up as the top screen; both keep working because everything I introduce is private. I considered moving the checks out of the fragment to make them easier to test, but they read views and show messages on those views, so a separate class would mostly pass widgets around. Private functions are the right size for this.

A test should pin down the combination cases rather than each rule alone. With the box unticked and all three fields invalid, one press should give the toast and three field messages, and no register request. With only one thing wrong, exactly one message should appear. With everything valid, a single request should go out with phone, password and code in that order. A last case should ask for a code with a valid phone number and empty code and password fields, and confirm that the request is sent and neither of those fields shows an error.

@@ -2,7 +2,8 @@
  * Registration screen that asks for a phone number, a verification code and a password. It can
  * request a code and then submits the registration. init marks the agreement box and wires the
  * events. The send-code control calls getVCode, and both the register button and the password
- * field's done action lead to register(). register() validates the input and calls RestClient; on
+ * field's done action lead to register(). register() checks the whole form in one pass, showing
+ * every problem it finds, and calls RestClient only when there is none; on
  * success it parses the returned user data, closes the screen and reports to ZhuGeAnalysis. Both
  * network calls go through addAutoCancelStacks.
  */
@@ -32,8 +33,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initIosTopBar(R.string.register)
-        // The agreement box starts checked, so register() passes its first check unless the user
-        // unticks it.
+        // The agreement box starts checked, so register() asks for the agreement only if the user
+        // has unticked it.
         view!!.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         initEvent()
     }
@@ -60,11 +61,7 @@
     }
 
     private fun getVCode(): Boolean {
-        val tel = view!!.findViewById<KInputLayout>(R.id.kil_account).text.toString()
-        if (!checkTelPhone(tel)) {
-            view!!.findViewById<KInputLayout>(R.id.kil_account).showErrorMessage(R.string.please_input_telphonenumber)
-            return false
-        }
+        val tel = readTel() ?: return false
 
         // The countdown on the code field starts only when the server reports success; on failure
         // the server message is shown and the countdown is reset.
@@ -83,38 +80,12 @@
     }
 
     private fun register() {
-        // Checks run in order: agreement, phone, code length, password. The first failure shows
-        // its message and returns before any request is made.
-        if (!view!!.findViewById<CheckBox>(R.id.cb_agreement).isChecked) {
-            toastMessage(this, R.string.agree_agreement)
-            return
-        }
-
-        val tel = view!!.findViewById<KInputLayout>(R.id.kil_account).text.toString()
-        if (!checkTelPhone(tel)) {
-            view!!.findViewById<KInputLayout>(R.id.kil_account).showErrorMessage(R.string.please_input_telphonenumber)
-            return
-        }
-
-        val code = view!!.findViewById<KInputLayout>(R.id.kil_code).text.toString()
-        // Only the length is checked, for exactly 6 characters: "12345" or "1234567" is rejected,
-        // and 6 fills the format message.
-        if (code.length != 6) {
-            view!!.findViewById<KInputLayout>(R.id.kil_code).showErrorMessage(getString(R.string.please_input_vcode_format, 6))
-            return
-        }
-
-        val password = view!!.findViewById<KInputLayout>(R.id.kil_password).text.toString()
-        if (!checkPassword(password)) {
-            // The bounds 6 and 16 only fill the error text; the actual rule is whatever
-            // checkPassword applies.
-            view!!.findViewById<KInputLayout>(R.id.kil_password).showErrorMessage(getString(R.string.please_input_password_format, 6, 16))
-            return
-        }
+        // Null means at least one problem was found and already shown, so no request is made.
+        val form = readForm() ?: return
 
         // The dialog shown here is dismissed in the onComplete override below.
         showLoadingDialog()
-        addAutoCancelStacks(RestClient.getInstance().register(tel, password, code, object : KCallback<JSONObject>() {
+        addAutoCancelStacks(RestClient.getInstance().register(form.tel, form.password, form.code, object : KCallback<JSONObject>() {
             override fun onSuccess(data: ApiResult<JSONObject>?) {
                 // Parsing runs before the analytics call at the end, which reads the account from
                 // userDataManager.
@@ -140,6 +111,59 @@
         }))
     }
 
+    // The values for the register request, built only when all of them have passed their checks.
+    private class RegisterForm(val tel: String, val code: String, val password: String)
+
+    // Runs every check before deciding, so one press shows all the problems on the screen.
+    private fun readForm(): RegisterForm? {
+        val agreed = view!!.findViewById<CheckBox>(R.id.cb_agreement).isChecked
+        if (!agreed) {
+            toastMessage(this, R.string.agree_agreement)
+        }
+        val tel = readTel()
+        val code = readCode()
+        val password = readPassword()
+        if (!agreed || tel == null || code == null || password == null) {
+            return null
+        }
+        return RegisterForm(tel, code, password)
+    }
+
+    // The read functions return the field's text, or show the field's error and return null.
+    private fun readTel(): String? {
+        val input = view!!.findViewById<KInputLayout>(R.id.kil_account)
+        val tel = input.text.toString()
+        if (!checkTelPhone(tel)) {
+            input.showErrorMessage(R.string.please_input_telphonenumber)
+            return null
+        }
+        return tel
+    }
+
+    private fun readCode(): String? {
+        val input = view!!.findViewById<KInputLayout>(R.id.kil_code)
+        val code = input.text.toString()
+        // Only the length is checked, for exactly 6 characters: "12345" or "1234567" is rejected,
+        // and 6 fills the format message.
+        if (code.length != 6) {
+            input.showErrorMessage(getString(R.string.please_input_vcode_format, 6))
+            return null
+        }
+        return code
+    }
+
+    private fun readPassword(): String? {
+        val input = view!!.findViewById<KInputLayout>(R.id.kil_password)
+        val password = input.text.toString()
+        if (!checkPassword(password)) {
+            // The bounds 6 and 16 only fill the error text; the actual rule is whatever
+            // checkPassword applies.
+            input.showErrorMessage(getString(R.string.please_input_password_format, 6, 16))
+            return null
+        }
+        return password
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register
     }
